The image screen always opens on its list, and the picker starts only when the user taps the add button. Another screen that wants to send someone straight to adding an image has no way to ask for that, so the user has to find the button and tap again. Let a caller ask for the picker when it opens this screen. The picker should appear by itself only once, even if the screen is recreated. Backing out of that first picker should close the screen with the usual slide. Opening the screen as today must behave as it does now.

Today the screen has a single way into the picker: the click listener on the add button, which calls outFileLayout.pickImage(). onCreate finds the views, runs initTopBar and initOutFileLayout, and stops there. It does not look at the launching intent in those closing steps, so a caller that already knows the user wants to add an image can only show the list and leave the second tap to the user.

The need is therefore an entry option, and the natural carrier for it is a boolean extra on the intent. I put the extra's key behind a static createIntent(Context, boolean) so that callers do not have to know the string. The key itself stays private. Anyone who starts the activity with a plain intent has no such extra, getBooleanExtra falls back to false, and the screen opens on its list as it does now.

I considered having the caller open the picker itself and pass the chosen image in. That would split the work in two, because here both pickImage and handlePickResult belong to the layout, and the activity merely passes results along. Asking the layout to pick keeps the request and its result in the same pair of hands, and the activity needs to know nothing about request codes.

The next question is when to make the call. It must come after initOutFileLayout, since that is where bindActivity gives the layout its activity, and pickImage probably needs it to start anything. I also prefer not to call it inline from onCreate. Depending on how the layout asks for an image, it may want a window that is already attached. Posting through outFileLayout.post delays the call until the view is attached, which is safe either way. The cost is that the list may be glimpsed briefly before the picker covers it, and I accept that.

Recreation is the case that makes a lone extra insufficient. The launching intent survives a rotation, so reading it again in every onCreate would open a second picker over the first. I read the extra only when savedInstanceState is null, and otherwise restore what the previous instance knew. Two facts have to be carried: whether the picker is still due, and whether it has been opened and its result is outstanding. One flag would blur these. If the old instance went away before the posted call ran, a single flag could claim that a picker is open when none ever was.

So openingPickDue starts from the extra, and the posted runnable turns it off and turns awaitingOpeningPick on just before calling pickImage. onSaveInstanceState writes both. Take a launch with the option set: at first openingPickDue is true and awaitingOpeningPick is false. Once the runnable has run, they are false and true. If the process is then reclaimed while the picker is in front, the new instance restores false and true, schedules nothing, and still recognises the result when it arrives. The runnable also checks isFinishing and isDestroyed, so it does not ask a layout to pick on behalf of a screen that is going away.

Then there is backing out. Someone sent here purely to add an image who cancels the picker would land on a list they never asked for and would have to press back again. In onActivityResult I therefore close the screen when the outstanding pick was the automatic one and the result is RESULT_CANCELED. The layout still receives every result through handlePickResult, with the same three arguments and before the screen decides anything, so whatever it does on a cancelled pick keeps happening.

With concrete values: suppose the screen is opened with the option and the user cancels, so resultCode is 0. Under the present lines there is no option at all; the same user taps add, cancels, handlePickResult gets the 0, and the list stays. Under the new lines the picker appears unprompted, handlePickResult still gets the 0, openingPick is true, and the screen closes. If the user chooses an image instead, resultCode is normally -1, the layout handles it, and the screen stays open to show the list.

The flag is cleared on the first result whatever its code. That matters if the layout follows a successful choice with a further step of its own, such as cropping: a cancel there arrives with awaitingOpeningPick already false, and the user remains on the list. I think that is right, because by then they have gone past the initial choice. I cannot confirm from these lines that such a step exists, so this is a precaution rather than a known path.

The add button needs a small adjustment for the same reason. It is possible that pickImage returns without starting anything, for instance if it first has to ask for a permission and is refused. awaitingOpeningPick would then stay true, and a later manual tap followed by a cancel would close the screen unexpectedly. Clearing the flag in the button's click listener before it calls pickImage means that a pick the user starts by hand never closes the screen.

For the closing itself I want the look the back key already has, which is finish followed by overridePendingTransition with slide_still and slide_out_right. Rather than repeat that pair, I move it into closeWithSlide and call it from both onKeyDown and onActivityResult. onKeyDown still returns true for KEYCODE_BACK and still defers to super for any other key, so the back key behaves as before.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second intent would arrive through onNewIntent and its option would be ignored, because only a fresh onCreate reads it. With the standard mode each launch creates a new instance and the question does not arise. I do not add handling for a mode that may not be in use.

Tests should pin down the contract rather than the flags. Launched without the option, the screen never calls pickImage by itself, and a cancelled manual pick leaves it open. Launched with it, pickImage is called exactly once, and recreating the activity with that pick outstanding does not call it again. A cancelled result then finishes the activity, both with and without a recreation in between, while an OK result does not. A last case should tap the add button after an automatic pick that never produced a result, deliver a cancel, and expect the screen to stay.

@@ -3,7 +3,9 @@
  * back arrow and a right-side add button that asks the layout to pick an image. Activity results
  * are handed straight to the layout. The activity stays subscribed to the default EventBus from
  * onCreate to onDestroy, and adds the AudioData from type 3 OperationEvents to the layout. The
- * layout is bound to the activity at creation and released on destroy.
+ * layout is bound to the activity at creation and released on destroy. A caller can ask for the
+ * picker to be opened together with the screen (see createIntent); cancelling that first picker
+ * closes the screen again.
  */
 package com.drarinex.musicextract.activity;
 
@@ -30,9 +32,30 @@
 
 public class CreatedImageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PICK_ON_OPEN = "pick_on_open";
+    private static final String STATE_OPENING_PICK_DUE = "opening_pick_due";
+    private static final String STATE_AWAITING_OPENING_PICK = "awaiting_opening_pick";
+
     private Context context;
     private QMUITopBarLayout topBar;
     private OutImageFileLayout outFileLayout;
+    // The caller asked for the picker and it has not been opened yet.
+    private boolean openingPickDue;
+    // The picker was opened for the caller and its result has not come back yet.
+    private boolean awaitingOpeningPick;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context    the context to start the screen from
+     * @param pickOnOpen true to open the image picker as soon as the screen is shown; if the user
+     *                   cancels that picker, the screen closes as well
+     */
+    public static Intent createIntent(Context context, boolean pickOnOpen) {
+        Intent intent = new Intent(context, CreatedImageActivity.class);
+        intent.putExtra(EXTRA_PICK_ON_OPEN, pickOnOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,23 @@
         outFileLayout = findViewById(R.id.out_file_layout);
         initTopBar();
         initOutFileLayout();
+        if (savedInstanceState == null) {
+            openingPickDue = getIntent().getBooleanExtra(EXTRA_PICK_ON_OPEN, false);
+        } else {
+            // The intent still carries the extra after a recreation, so the saved state decides.
+            openingPickDue = savedInstanceState.getBoolean(STATE_OPENING_PICK_DUE, false);
+            awaitingOpeningPick = savedInstanceState.getBoolean(STATE_AWAITING_OPENING_PICK, false);
+        }
+        if (openingPickDue) {
+            scheduleOpeningPick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_PICK_DUE, openingPickDue);
+        outState.putBoolean(STATE_AWAITING_OPENING_PICK, awaitingOpeningPick);
     }
 
     @Override
@@ -60,6 +100,21 @@
         // Binds the layout to this activity, then marks it standalone.
         outFileLayout.bindActivity(this);
         outFileLayout.setStandalone(true);
+    }
+
+    private void scheduleOpeningPick() {
+        // Posted so that the picker is opened only once the layout is attached to the window.
+        outFileLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                openingPickDue = false;
+                awaitingOpeningPick = true;
+                outFileLayout.pickImage();
+            }
+        });
     }
 
     private void initTopBar() {
@@ -82,6 +137,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling a pick the user started by hand must not close the screen.
+                awaitingOpeningPick = false;
                 outFileLayout.pickImage();
             }
         });
@@ -127,15 +184,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean openingPick = awaitingOpeningPick;
+        awaitingOpeningPick = false;
         // Every result is forwarded without checking requestCode or resultCode.
         outFileLayout.handlePickResult(requestCode, resultCode, data);
+        // The screen was opened only to pick an image, so a cancelled pick leaves it as well.
+        if (openingPick && resultCode == RESULT_CANCELED) {
+            closeWithSlide();
+        }
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+            closeWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
